Role group lookups for home page sections only work when the section is already known. Given just a role group, there is no way to ask which sections are limited to it, which matters before that group is changed or retired. Add that reverse lookup: results in a steady order by section, deleted assignments left out unless requested, and existing lookups unchanged.

The class describes itself as lookups over the role groups that home page sections are limited to, and that wording matches how it is used: callers pass a section ID to loadRoleGroupsByHPSectionID, or a section ID and a group ID together to findByGroupIDAndSectionID. Both questions start from a section. Someone holding only a group ID would have to walk every section and probe each pair, although a single condition on the group column answers the question directly.

I want a third lookup, loadHPSectionsByRoleGroupID, that takes the group ID and fills a list of HomepageSectionRole. I could make the section ID optional in findByGroupIDAndSectionID, but that method loads into one role object, so it cannot carry several sections, and a null section would give its signature a second meaning. A separate method leaves both existing signatures alone. It follows the convention of returning !list.isEmpty(), and it takes includeDeleted because the neighbouring pair lookup already gives callers that choice.

The query goes to TABLENAME through the context's SqlSelectFormatter and reads each row with loadData. The view would be the other candidate, but the deleted condition needs the DELETED column, and whether the view exposes it would have to be checked first. The cost is that group names are probably not filled in on these rows, which is acceptable because the caller already knows the group and is after section IDs. I order by Columns.HPSECTIONID so that repeated calls give the same sequence; without an ORDER BY the database is free to return rows in any order.

Take sections S1 and S2, both assigned to group G7, with the S2 assignment marked deleted. Today G7 alone cannot be asked about: findByGroupIDAndSectionID wants S1 or S2 as well. With the new method, G7 and includeDeleted false give a list holding only the S1 row and the result true; with includeDeleted true the list holds S1 and then S2. For a group G9 that limits nothing, the list ends up empty and the result is false. The list is cleared at the start, so rows left from an earlier call never mix with the new ones.

The second placeholder exists only when deleted rows are excluded, so its binding has to sit behind the same condition as the SQL text; binding it unconditionally would fail for includeDeleted true. A test should therefore cover both values of the flag, along with the section order, the cleared list and the group with no assignments. It should also assign another group to S1 and confirm that this row stays out. The class comment needs widening too, since it speaks only of going from sections to groups. Nothing calls the new method yet, so existing callers get what they get today.

@@ -12,7 +12,8 @@
 import java.util.logging.Logger;
 
 /**
- * Lookups over the role groups that home page sections are limited to.
+ * Lookups over the role groups that home page sections are limited to, and over the sections that
+ * are limited to a role group.
  */
 public class HomepageSectionRoleMgrDB extends HomepageSectionRoleDB
 {
@@ -33,6 +34,40 @@
 				while (rs.next()) {
 					HomepageSectionRole role = new HomepageSectionRole();
 					if (loadDataFromView(rs, role)) {
+						role.successfulUpdate();
+						list.add(role);
+					}
+				}
+			}
+		}
+		catch (SQLException | RuntimeException ex) {
+			_logger.log(Level.SEVERE, statementString, ex);
+			throw ex;
+		}
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Fills list with the rows that limit a section to group groupID, from the table and in order
+	 * of section ID; deleted rows only with includeDeleted. True when there is any.
+	 */
+	public boolean loadHPSectionsByRoleGroupID(AppContext ctx, String groupID, boolean includeDeleted,
+			Vector<HomepageSectionRole> list) throws SQLException
+	{
+		list.clear();
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(TABLENAME);
+		String statementString = formatter.getStatement() + " WHERE " + Columns.ROLEGROUPID + " = ?"
+				+ (includeDeleted ? "" : " AND " + DELETED + " = ?") + " ORDER BY " + Columns.HPSECTIONID;
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+			pstmt.setString(1, groupID);
+			if (!includeDeleted)
+				pstmt.setBoolean(2, false);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					HomepageSectionRole role = new HomepageSectionRole();
+					if (loadData(rs, role)) {
 						role.successfulUpdate();
 						list.add(role);
 					}
